Tapping the back button on the new mobile-money record screen leaves at once. Anything typed into the form is thrown away without warning, so a mis-tap on back loses a half-filled record. When the user is creating a new record and has typed something, the screen should ask before discarding it. An empty form, or a viewed existing record, should still go straight back.

Today the `nwmpesaBck` branch of `onClick` does only one thing: it calls `resocs.activResata` with the list screen's two date labels and leaves. There is no check on the form first. If someone has typed a transaction code, description, phone number or amount and then touches back, all of it is gone. This is most likely on a phone, where the back control sits near the form. The save path already reports missing fields in a toast, but nothing protects against leaving too early.

The obvious way to solve this is a confirmation dialog, and the activity already extends `AppCompatActivity`. The appcompat `AlertDialog.Builder` is therefore available without a new dependency, and it needs only one extra import. Lambdas are already used elsewhere in this package, so the positive button can call the navigation directly. I move the existing `activResata` call, and the comment explaining its arguments, unchanged into a small `returnToList` method. Both the direct path and the "Discard" button then use exactly the same navigation. The "Cancel" button just dismisses the dialog and leaves the form as it is.

Deciding whether there is unsaved input needs some care. In "editMpesa" mode the form is presumably pre-filled with the stored record, so its fields are never empty. Prompting there would be wrong, so the check reads the intent extras and returns false for that term. It also returns false when there are no extras at all, because then nothing was loaded into the scroll view. The free-text fields are `mpesanwedtxt` and `mpesanwedtxta` through `mpesanwedtxtg`, the same ids `SaveMpesa` reads. Mpesanewui probably builds them when it loads the scroll view, so they may not exist. For that reason each lookup is checked with `instanceof EditText` rather than cast directly, which also covers a null result. Text that is only whitespace does not count as an entry. I leave the spinners and the date button out: their defaults are placeholders, and changing a spinner alone is not the kind of typed work the dialog is meant to protect. A side effect is that text left in a field hidden after switching to "Cash inflow" still triggers the prompt. That is acceptable, because the user did type it.

Here are two example cases. A user opens a new record, types "Fuel" in the description and taps back. Today they land on the list immediately and "Fuel" is lost. Now a "Discard record?" dialog appears, and only "Discard" leaves. A user who opens a new record and taps back without typing anything gets no dialog in either version. A user viewing a record in "editMpesa" mode also goes straight back in both versions.

Nothing else changes. `SaveMpesa`, the save button handling, the static `mpesanewctiv` that other classes use, and the arguments passed to `activResata` stay the same. A test should confirm three things. First, back with all text fields blank navigates directly. Second, back with a non-blank field shows the dialog, and "Cancel" keeps the activity open with its text. Third, "editMpesa" mode never shows the dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -82,14 +83,45 @@
         }
     }
 
+    /**
+     * Reads the two date labels from the list screen, so Mpesatrc.mpesactiv must still exist, and
+     * passes them with three "nada" values to activResata.
+     */
+    public void returnToList(){
+        resocs.activResata(Mpesatrc.mpesactiv, mpesanewctiv,Mpesatrc.class,"nada","nada","nada", ((TextView)Mpesatrc.mpesactiv.findViewById(R.id.mpesaDatecet)).getText().toString(), ((TextView)Mpesatrc.mpesactiv.findViewById(R.id.mpesaDateceta)).getText().toString());
+    }
+
+    /**
+     * True only for a new record whose text fields hold something other than blanks; viewed
+     * records are pre-filled and never count as unsaved.
+     */
+    public boolean hasUnsavedEntries(){
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || "editMpesa".equals(bundle.getString("mpesadeterm"))) return false;
+        int[] fields = {R.id.mpesanwedtxt, R.id.mpesanwedtxta, R.id.mpesanwedtxtb, R.id.mpesanwedtxtc, R.id.mpesanwedtxtd, R.id.mpesanwedtxte, R.id.mpesanwedtxtf, R.id.mpesanwedtxtg};
+        for (int id : fields) {
+            View field = findViewById(id);
+            if (field instanceof EditText && ((EditText) field).getText().toString().trim().length() > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nwmpesaBck:
 
-                // Reads the two date labels from the list screen, so Mpesatrc.mpesactiv must still
-                // exist, and passes them with three "nada" values to activResata.
-                resocs.activResata(Mpesatrc.mpesactiv, mpesanewctiv,Mpesatrc.class,"nada","nada","nada", ((TextView)Mpesatrc.mpesactiv.findViewById(R.id.mpesaDatecet)).getText().toString(), ((TextView)Mpesatrc.mpesactiv.findViewById(R.id.mpesaDateceta)).getText().toString());
+                // Asks before leaving a new record with typed entries; otherwise leaves at once.
+                if (hasUnsavedEntries()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Discard record?")
+                            .setMessage("The details entered will be lost.")
+                            .setPositiveButton("Discard", (dialog, which) -> returnToList())
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    returnToList();
+                }
                 break;
 
             case R.id.newmpesavbtn:
